The course rows in the search screen pick their status badge through a long switch in which every branch repeats the same two calls on the badge container and the status text. Only the drawable ids differ, and statuses 0, 1 and 4 even share the same background. This makes the mapping from a status value to its look hard to read and easy to get wrong when a status is added or restyled. The status-to-appearance mapping should read as one clear table. The styling should be applied in a single spot, and every status must look exactly as it does now.

Today `convert` in `CourseAdapter` ends with a switch on `courseBean.status`. Each of its five branches makes the same two calls: `ll_status.setBackgroundResource(...)` and `tv_status_text.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. Only the first resource id changes between branches. Cases 0, 1 and 4 all pass `R.drawable.shape_tv_1` as the background and differ only in the dot (`shape_point_1`, `shape_point_2`, `shape_point_3`). Case 2 passes `shape_tv_2` with no dot, and the default passes 0 for both. The comment above the switch already has to explain this pattern in prose, which shows the code itself does not make it obvious.

The real content here is two independent mappings: status to background, and status to dot. The current shape mixes them and repeats the view calls ten times. Someone changing the dot for status 1 must find the right branch and check that its background line was not touched. Someone adding a status must copy both calls again.

I want two small lookups on the adapter. `statusBackgroundRes(int status)` returns `shape_tv_1` for 0, 1 and 4 (as grouped case labels), `shape_tv_2` for 2 and 0 otherwise. `statusPointRes(int status)` returns `shape_point_1`, `shape_point_2` or `shape_point_3` for 0, 1 and 4, and 0 otherwise. `convert` then calls each view method exactly once and feeds it the looked-up id. Falling through shared case labels lets the three statuses that share a background say so directly, instead of repeating the line.

I considered a single method returning a pair of ids, or a small map built once. A pair needs a holder type or an array, which is more noise than the problem deserves. A map adds boxing and a missing-key path that would still need the 0 default. Two plain switches that return values are in the file's own style and keep the default case explicit. I place the lookups right after the adapter's constructor, so they sit in the inner class that uses them and need no new imports.

Behaviour has to stay identical, and a 0 resource id is the key detail. The old default branch already calls `setBackgroundResource(0)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to clear both. Case 2 already passes 0 as the left drawable. So when the new lookups return 0, they produce the same calls the old branches made. Because rows are recycled, it matters that every status still sets both the background and the dot. Otherwise a recycled row could keep the previous row's badge. The new code sets both unconditionally, so it keeps that property.

Two examples. A course with status 1 today goes through case 1, which sets `shape_tv_1` on `ll_status` and `shape_point_2` as the left drawable of `tv_status_text`. With the lookups, `statusBackgroundRes(1)` gives `shape_tv_1` and `statusPointRes(1)` gives `shape_point_2`, so the calls are the same. A course with status 3 today hits the default and clears both. With the lookups, both return 0, so both are cleared again.

The type of `status` matters only slightly. The old switch compiles with `case 0` labels, so the field is an int-like type, or possibly a boxed `Integer`. Passing it to an `int` parameter either widens it or unboxes it. Unboxing a null would fail just as the switch on it fails today, so nothing changes there. The existing comment describing the statuses moves into the lookups' doc comments, and a short comment in `convert` says that a 0 id clears the styling. That way no comment describes a switch that no longer exists.

Nothing outside the adapter changes. The search flow, the click handling and the generated binding class never touch the status styling. A test, or a quick manual check, should cover each of the statuses 0, 1, 2, 4 and one unlisted value such as 3 or -1. It should check the background and left-drawable ids that end up on the row. It should also check that a row recycled from status 0 to status 2 loses its dot.

@@ -142,6 +142,40 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Background of the status badge: statuses 0, 1 and 4 share shape_tv_1, 2 uses
+         * shape_tv_2, and any other value, such as 3, gets 0, which clears the background.
+         */
+        private int statusBackgroundRes(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 4:
+                    return R.drawable.shape_tv_1;
+                case 2:
+                    return R.drawable.shape_tv_2;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Dot drawn left of the status text: a distinct dot for 0, 1 and 4, and 0 (no dot) for
+         * every other value, including 2.
+         */
+        private int statusPointRes(int status) {
+            switch (status) {
+                case 0:
+                    return R.drawable.shape_point_1;
+                case 1:
+                    return R.drawable.shape_point_2;
+                case 4:
+                    return R.drawable.shape_point_3;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CourseListBean.CourseBean courseBean) {
             String imgUrl = courseBean.course_img;
@@ -163,33 +197,10 @@
 
             TextView tv_status_text = helper.getView(R.id.tv_status_text);
             LinearLayout ll_status = helper.getView(R.id.ll_status);
-            // Statuses 0, 1 and 4 share the shape_tv_1 background and differ only in the dot drawn
-            // left of the text, while 2 uses shape_tv_2 with no dot. Any other value, such as 3,
-            // clears both the background and the dot.
-            switch (courseBean.status) {
-                case 0:
-                    ll_status.setBackgroundResource(R.drawable.shape_tv_1);
-                    tv_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_1, 0, 0, 0);
-                    break;
-
-                case 1:
-                    ll_status.setBackgroundResource(R.drawable.shape_tv_1);
-                    tv_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_2, 0, 0, 0);
-                    break;
-
-                case 2:
-                    ll_status.setBackgroundResource(R.drawable.shape_tv_2);
-                    tv_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case 4:
-                    ll_status.setBackgroundResource(R.drawable.shape_tv_1);
-                    tv_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_3, 0, 0, 0);
-                    break;
-                default:
-                    ll_status.setBackgroundResource(0);
-                    tv_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            // Background and dot are looked up from the status and always both applied, so a
+            // recycled row never keeps the previous badge; a resource id of 0 clears it.
+            ll_status.setBackgroundResource(statusBackgroundRes(courseBean.status));
+            tv_status_text.setCompoundDrawablesWithIntrinsicBounds(statusPointRes(courseBean.status), 0, 0, 0);
         }
     }
 
